The audio roundtable fragment takes more steps than its small job needs. Its factory is built through a second constructor that ignores its argument. A just-inflated view is null-checked before being returned, the adapter is reached both directly and through its getter, and grid setup sits inline among other view setup. Please simplify this so each thing is done one way and the grid layout reads as one unit. Screens must look and behave as before, and `Companion.create()` and `getAdapter()` must keep working. The factory's public marker constructor may go, leaving only the fragment able to build it.

The fragment does little: it hands out instances through `Companion`, inflates a layout, and puts a grid of participant tiles into a `RecyclerView`. What makes it slow to read is the number of detours on the way. None of them is a fault at run time, so I treat this as a pure tidy-up whose measure of success is that users see nothing new.

The factory is the clearest detour. `Companion` is initialised with `new Factory((DefaultConstructorMarker)null)`, and that public constructor does nothing but call `this()`, which leads to the private empty constructor. The marker argument is never read. `Factory` is nested in the fragment class, so the outer class may call the private constructor itself. `new Factory()` therefore gives the same kind of object with one constructor fewer, and the marker import goes along with it because nothing else here needs the type.

That removal is the one change in the surface of the class. Code elsewhere that constructs a `Factory` with a marker would stop compiling. I consider that very unlikely, since there is a ready `Companion` instance and the argument carries no meaning, but a search of the program is still worth doing. The use I know of is the video activity, which calls `AudioRoundtableFragment.Companion.create()` for the `ROUNDTABLE_AUDIO` mode. The field name, its type and the signature of `create()` all stay, so that call compiles as it does today and still receives a new fragment each time. I also move the sentence about `create()` from the field to the method, where someone reading the method will find it.

In `onCreateView` the inflated view goes into a local, is passed to `checkNotNullExpressionValue` with a long copy of the call as text, and is then returned. On the platform, `inflate` either returns a view or throws, so the check guards a case that a real inflater does not produce. Returning the result directly says the same thing in one line. The only difference would be with a stubbed inflater that returns null: today the check throws at that point, whereas afterwards null is returned. The check on the `inflater` parameter is another matter, because it concerns what a caller passes in, and I leave it in place.

The grid wiring in `onViewCreated` binds the view, sets a layout manager, and sets the adapter, between the call to super and the menu visibility call. I want these three steps in a private method, `bindParticipantGrid`, next to `getAdapter()`, so that the lifecycle method reads as a short sequence and the grid can be understood on its own. I pass it the root view and not the `RecyclerView`. The layout manager currently gets `view.getContext()`, and a child view can carry a different context if the layout applies a theme to it. Keeping the root as the source of the context avoids having to reason about that.

The same wiring calls `this.getAdapter()`, although the getter simply returns the `participantAdapter` field. The class is final, so no subclass can override the getter and make the two differ. Inside the class I use the field directly. The getter remains public, since other code may well depend on it. The adapter is still created once per fragment, so a second view creation attaches the same object to the new `RecyclerView`, exactly as now.

The span count is a bare 3 explained by a comment beside it. I give it the name `TILES_PER_ROW` and let the comment move to the constant. Two inputs confirm that the arithmetic is untouched. With seven streams, `GridLayoutManager` receives 3 today and yields rows of 3, 3 and 1; with the constant it receives 3 again and yields the same rows. With two streams there is a single row holding two tiles both before and after. This assumes each stream takes one tile of ordinary width, as the existing comment does.

I considered folding the repeated `checkNotNullParameter` calls into a helper as well, and decided against it. Those failures probably name the method in which the check runs, so a shared helper could change the text of the exception. The order of work in `onViewCreated` must also hold: the parameter check, then super, then the grid, then `setMenuVisibility(false)`. The extracted call stands exactly where the inline lines stood, so a layout without the expected `recyclerView` id still fails at the same stage, during binding.

A test should pin the behaviour and not the structure. Two calls to `Companion.create()` should return distinct fragments. After the view is created, the `RecyclerView` should have a `GridLayoutManager` with a span count of 3, and its adapter should be the same object that `getAdapter()` returns. Destroying and recreating the view should leave that identity intact. Such a test should pass equally against the present lines and the simplified ones, which is the property I want from this work.

@@ -18,16 +18,14 @@
 
 import net.pelvevik.androidcolocator.base.BaseListFragment;
 import net.pelvevik.androidcolocator.viewbinding3.RecyclerListBinding;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import net.pelvevik.androidcolocator.participants.VonageViewState;
 import net.pelvevik.androidcolocator.adapter.BaseRecyclerAdapter;
 
 public final class AudioRoundtableFragment extends BaseListFragment implements RoundtableRenderer {
-   /**
-    * create() returns a fresh fragment with no arguments.
-    */
-   public static final Factory Companion = new Factory((DefaultConstructorMarker)null);
+   // Grid span count: tiles sit three per row, so seven streams give rows of 3, 3 and 1.
+   private static final int TILES_PER_ROW = 3;
+   public static final Factory Companion = new Factory();
    private final ParticipantAdapter participantAdapter = new ParticipantAdapter();
 
    @Override
@@ -42,6 +40,16 @@
       return this.participantAdapter;
    }
 
+   /**
+    * Lays the participant tiles out in the RecyclerView inside the given root view. The root is
+    * bound through the shared list binding, so it must contain a view with id recyclerView.
+    */
+   private void bindParticipantGrid(View root) {
+      RecyclerView recyclerView = RecyclerListBinding.bind(root).recyclerView;
+      recyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), TILES_PER_ROW));
+      recyclerView.setAdapter(this.participantAdapter);
+   }
+
    @Override
    public void onAttach(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -54,35 +62,26 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
-      View view = inflater.inflate(R.layout.fragment_audio_roundtable_renderer, container, false);
-      Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layout.fragment_audio_roundtable_renderer, container, false)");
-      return view;
+      return inflater.inflate(R.layout.fragment_audio_roundtable_renderer, container, false);
    }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // Binds through the shared list binding, so the inflated layout must contain a view with id
-      // recyclerView.
-      RecyclerView recyclerView = RecyclerListBinding.bind(view).recyclerView;
-      // Span count 3 places tiles three per row; seven streams give rows of 3, 3 and 1.
-      recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
-      recyclerView.setAdapter(this.getAdapter());
+      this.bindParticipantGrid(view);
       this.setMenuVisibility(false);
    }
 
    public static final class Factory {
+      private Factory() {
+      }
+
+      /**
+       * Returns a fresh fragment with no arguments.
+       */
       public final AudioRoundtableFragment create() {
          return new AudioRoundtableFragment();
       }
-
-      private Factory() {
-      }
-
-      // $FF: synthetic method
-      public Factory(DefaultConstructorMarker $constructor_marker) {
-         this();
-      }
    }
 }
